In the camera history screen the start and end of the date range are picked one at a time, and nothing stops the two from crossing. If the start is set to a day after the chosen end, or the end to a day before the chosen start, the screen shows an inverted range, and a query over it can only come back empty with no hint why. When a newly picked date lands on the wrong side of the other end, that other end should move to the same day. The range then always covers at least the picked day.

Today the date-set callback only touches the end of the range that `pickingStart` selects. It stores the raw year, zero-based month and day, builds a zero-padded yyyy-MM-dd text, shows it in the matching label, and sets the pending string with " 00:00:00" for a start or " 23:59:59" for an end. Neither branch looks at the other end's stored fields. A start after the end, or an end before the start, is accepted silently.

The fields needed for a check are already there. `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay` are written by this same listener, so comparing them is enough. I want a start picked after the end to pull the end forward to the same day. I want an end picked before the start to pull the start back to the same day. The picked date is what the user just asked for, so it wins, and the other end gives way. Swapping the two dates would also give an ordered range. It would move the user's fresh pick away from the label they just tapped, though, which is more surprising.

The other end can only be rewritten if its text can be built the same way. Right now the formatting is a four-way nested if, written out once per branch. A third and fourth copy would be absurd, so I fold it into one private static helper, `formatDate`. It appends "-0" or "-" ahead of month+1 and ahead of the day, depending on whether each is below ten. That is exactly the rule the nested ifs encode, so every label and pending string keeps its current text. The helper returns a String instead of a StringBuffer. `setText` accepts either as a CharSequence, and the pending strings were already built from `toString()`, so callers see nothing different.

To compare dates I use a second small helper, `dateKey`, computing year*10000 + month*100 + day. The month is the picker's 0–11 and the day is 1–31, so month*100 + day never reaches 10000 and never carries into the year. Numeric order of the key therefore equals calendar order. Comparing the formatted strings would also work, since they are zero-padded. Comparing ints is cheaper and does not depend on the display format.

The hard case is an end that has never been picked. The int fields then probably hold their default of zero, and every real start would compare as later than such an end. Clamping it would fill in an end the user never chose. So each check runs only when the other side's year is non-zero, because a DatePicker never hands back year zero. If the activity seeds those fields with today's date before any pick, the clamp would still apply against today. That is probably acceptable, but it has to be checked against how the activity initialises them. Equal dates are not clamped, because the comparison is strictly greater, or strictly less, than. A one-day range stays as picked, and 00:00:00 to 23:59:59 on one day is already correct.

When the clamp fires, it writes all three raw fields of the other end, its label and its pending string with that end's own time of day. Start keeps " 00:00:00" and end keeps " 23:59:59", so the whole-day coverage still holds. Both ends then show the same text. The existing branch already computed that text, so it is reused rather than formatted twice.

Take an end already at 2023-03-05, that is endYear 2023, endMonth 2, endDay 5, and a start picked as month index 2, day 10. At present the start label reads "2023-03-10" with pending "2023-03-10 00:00:00", while the end stays "2023-03-05 23:59:59", an inverted range. With the new lines the start result is the same, but 20230210 > 20230205, so the end becomes 2023/2/10 with label "2023-03-10" and pending "2023-03-10 23:59:59". In the other direction, with a start of 2023-03-10 and an end picked as month index 1, day 28, the start moves back to "2023-02-28 00:00:00".

The header comment says each branch only touches its own end, which becomes false, so I extend it to describe the clamp. The inline comment about zero-based months and padding moves onto the helper with its "-03-05" example intact.

A test should pin the formatting for all four padding combinations, for example month index 2 and day 5, then 11 and 5, 2 and 15, and 11 and 15. It should cover a start after the end and an end before the start, checking both the raw fields and the pending strings. Equal dates must leave the other end untouched. An unset other end, with year zero, must also be left alone.

@@ -3,7 +3,8 @@
  * CameraHistoryActivity, as either the start or the end of a range depending on the activity's
  * pickingStart flag. Each branch stores the raw year, month and day, builds a zero-padded
  * yyyy-MM-dd text for the matching label, and sets a pending date-time string with a time of day
- * appended so the range covers whole days.
+ * appended so the range covers whole days. If the picked date lands on the wrong side of the other
+ * end, that other end is moved to the same day so the range never comes out inverted.
  */
 package cn.zendetia.artosynuvctest3.activity.newadd;
 
@@ -33,56 +34,60 @@
             activity.startMonth = month;
             activity.startDay = dayOfMonth;
             // 设置开始时间
-            StringBuffer timeBuffer = null;
-            // The picker's month is zero-based, so one is added before display, and a month or day
-            // below ten gets a leading zero; for example month index 2 and day 5 give "-03-05".
-            if (activity.startMonth + 1 < 10) {
-                if (activity.startDay < 10) {
-                    timeBuffer = new StringBuffer().append(activity.startYear).append("-0").append(activity.startMonth + 1)
-                            .append("-0").append(activity.startDay);
-                } else {
-                    timeBuffer = new StringBuffer().append(activity.startYear).append("-0").append(activity.startMonth + 1)
-                            .append("-").append(activity.startDay);
-                }
-            } else {
-                if (activity.startDay < 10) {
-                    timeBuffer = new StringBuffer().append(activity.startYear).append("-").append(activity.startMonth + 1)
-                            .append("-0").append(activity.startDay);
-                } else {
-                    timeBuffer = new StringBuffer().append(activity.startYear).append("-").append(activity.startMonth + 1)
-                            .append("-").append(activity.startDay);
-                }
+            String startText = formatDate(activity.startYear, activity.startMonth, activity.startDay);
+            activity.startDateView.setText(startText);
+            // The start gets 00:00:00 so the range includes all of its first day.
+            activity.pendingStartDate = startText + " 00:00:00";
+            // A start later than the chosen end would leave an empty range, so the end follows it to
+            // the same day. An end that was never picked still has year zero and is left alone.
+            if (activity.endYear != 0 && dateKey(activity.startYear, activity.startMonth, activity.startDay)
+                    > dateKey(activity.endYear, activity.endMonth, activity.endDay)) {
+                activity.endYear = activity.startYear;
+                activity.endMonth = activity.startMonth;
+                activity.endDay = activity.startDay;
+                activity.endDateView.setText(startText);
+                activity.pendingEndDate = startText + " 23:59:59";
             }
-            activity.startDateView.setText(timeBuffer);
-            // The start gets 00:00:00 so the range includes all of its first day.
-            activity.pendingStartDate = timeBuffer.toString() + " 00:00:00";
         } else {
             // 设置结束日期
             activity.endYear = year;
             activity.endMonth = month;
             activity.endDay = dayOfMonth;
-            StringBuffer timeBuffer = null;
-            if (activity.endMonth + 1 < 10) {
-                if (activity.endDay < 10) {
-                    timeBuffer = new StringBuffer().append(activity.endYear).append("-0").append(activity.endMonth + 1)
-                            .append("-0").append(activity.endDay);
-                } else {
-                    timeBuffer = new StringBuffer().append(activity.endYear).append("-0").append(activity.endMonth + 1)
-                            .append("-").append(activity.endDay);
-                }
-            } else {
-                if (activity.endDay < 10) {
-                    timeBuffer = new StringBuffer().append(activity.endYear).append("-").append(activity.endMonth + 1)
-                            .append("-0").append(activity.endDay);
-                } else {
-                    timeBuffer = new StringBuffer().append(activity.endYear).append("-").append(activity.endMonth + 1)
-                            .append("-").append(activity.endDay);
-                }
-            }
-            activity.endDateView.setText(timeBuffer);
+            String endText = formatDate(activity.endYear, activity.endMonth, activity.endDay);
+            activity.endDateView.setText(endText);
             // The end gets 23:59:59 so records from any time on the last day still fall inside the
             // range.
-            activity.pendingEndDate = timeBuffer.toString() + " 23:59:59";
+            activity.pendingEndDate = endText + " 23:59:59";
+            // An end earlier than the chosen start would leave an empty range, so the start follows
+            // it to the same day. A start that was never picked still has year zero and is left alone.
+            if (activity.startYear != 0 && dateKey(activity.endYear, activity.endMonth, activity.endDay)
+                    < dateKey(activity.startYear, activity.startMonth, activity.startDay)) {
+                activity.startYear = activity.endYear;
+                activity.startMonth = activity.endMonth;
+                activity.startDay = activity.endDay;
+                activity.startDateView.setText(endText);
+                activity.pendingStartDate = endText + " 00:00:00";
+            }
         }
     }
+
+    /**
+     * Builds yyyy-MM-dd text from the picker's values. The picker's month is zero-based, so one is
+     * added before display, and a month or day below ten gets a leading zero; for example month
+     * index 2 and day 5 give "-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuffer timeBuffer = new StringBuffer().append(year);
+        timeBuffer.append(month + 1 < 10 ? "-0" : "-").append(month + 1);
+        timeBuffer.append(day < 10 ? "-0" : "-").append(day);
+        return timeBuffer.toString();
+    }
+
+    /**
+     * Turns a picked date into a number that orders like the calendar: year, then zero-based month,
+     * then day.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
